Choosing the content language that is already selected for a path still sends a language change event to analytics, with the same language as both the former and the new one. That inflates the language change figures with changes that never happened. Analytics should only hear about real changes, and a difference in letter case alone is not one. Everything else about selecting a language should work as before.

At present `analytics.onLanguageChange(event)` runs on every request that gets past the account-user lookup. `buildAnalyticsEvent` copies `localeRepository.currentContentLanguage` into `formerLanguageSelected` and `request.language` into `newLanguageSelected`, but it never compares the two. If the content language is "fr" and the request asks for "fr", the event says that the user went from "fr" to "fr". The event is called `LanguageChangedEvent`, so whoever counts these events probably counts that one as a change.

The comparison belongs in `buildAnalyticsEvent`, because that function already reads the former language at the right moment, before `selectContentLanguage` overwrites it. I make it return null when the former and requested languages match, and `execute` then sends only a non-null event. A check placed next to the `onLanguageChange` call would need its own read of `currentContentLanguage`, and by then that property already holds the new language. The ordering therefore matters even more than before: if the selection ran first, every request would look unchanged and no event would be sent at all. The comment above `selectContentLanguage` has to say so.

I considered returning early from the whole operation when the language is unchanged, but that would be wrong. The content language is held by the `LocaleRepository`, while the enrollment language belongs to a session. A session may well be enrolled in "en" while the content language is already "fr", and choosing "fr" must still update that session. I also keep the call to `selectContentLanguage`, so the selected value is exactly what the request carries, including its case. The result is still `Either.first(Unit)`, so a repeated selection remains a success for the path description presenter, which maps only a failure to its error model.

The comparison ignores case. The enrollment update already receives `request.language.lowercase()`, so "FR" and "fr" mean the same language there, and analytics should not treat them as two. With "fr" current and "FR" requested, an event from "fr" to "FR" goes out today, and none will afterwards. With "en" current and "fr" requested, the event still goes out with "en" as the former language and "fr" as the new one. I do not try to equate a bare language with a regional variant: "en" and "en-US" still count as different, because nothing here says that they are interchangeable.

Tests should pin down that "fr" to "fr" and "fr" to "FR" send no event, yet still call `selectContentLanguage` and return `Success`. One of those cases should carry a session id and check that the enrollment language is still updated. A test from "en" to "fr" should check both language fields of the event, ideally with a fake `LocaleRepository` whose current language really changes on selection, so that a wrong order of calls makes the test fail.

@@ -2,9 +2,9 @@
  * Changes the content language for a path and records the change. It fetches the account user
  * first, then builds the analytics event while the old language is still current. If a session id
  * is given, it also updates that session's enrollment language. Finally it selects the new content
- * language locally and sends the event. Inside flatMap the result is always Either.first, so
- * Failure can only come from the account-user lookup, and that error is reported before it is
- * returned.
+ * language locally and sends the event. There is no event when the requested language is already
+ * the current one. Inside flatMap the result is always Either.first, so Failure can only come from
+ * the account-user lookup, and that error is reported before it is returned.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -45,10 +45,11 @@
                             newLang = request.language.lowercase()
                         )
                     }
-                    // This must stay after buildAnalyticsEvent; otherwise formerLanguageSelected
-                    // would read the new language instead of the old one.
+                    // This must stay after buildAnalyticsEvent; otherwise the new language would
+                    // be compared with itself and no change would ever be recorded.
                     localeRepository.selectContentLanguage(request.language)
-                    analytics.onLanguageChange(event)
+                    // The event is null when the language did not actually change.
+                    event?.let { analytics.onLanguageChange(it) }
                     // This always succeeds, so fold takes onFirst and returns Success.
                     Either.first(Unit)
                 }
@@ -64,16 +65,23 @@
     /**
      * This reads currentContentLanguage at call time, so it must be called before
      * selectContentLanguage changes that value.
+     *
+     * Returns null when the requested language is already the current one. Case is ignored, so
+     * going from "fr" to "FR" is not a change.
      */
     private fun buildAnalyticsEvent(
         userId: Id<IUser>,
         request: Request
-    ): PathAnalytics.LanguageChangedEvent {
+    ): PathAnalytics.LanguageChangedEvent? {
+        val formerLanguage = localeRepository.currentContentLanguage
+        if (formerLanguage.equals(request.language, ignoreCase = true)) {
+            return null
+        }
         return PathAnalytics.LanguageChangedEvent(
             userId = userId,
             pathId = request.pathId,
             pathSessionId = request.pathSessionId,
-            formerLanguageSelected = localeRepository.currentContentLanguage,
+            formerLanguageSelected = formerLanguage,
             newLanguageSelected = request.language
         )
     }
